When the first-gift guide is laid out right to left, the coin and diamond fly does not line up with the rest of the guide. Its two icons hang off the wrong side of the screen, away from the third gift, and the diamond does not finish on the coin count. We want the fly to work in right-to-left layouts as the mirror image of the left-to-right one: starting at the gift, spaced in reading order, and ending on the coin count, with the diamond kept from starting past the left edge. Left-to-right layouts must look exactly as they do today.

The fly takes its positions from the window. The handler asks gift3 for its location, puts position[0] into leftMargin for the coin, and puts position[0] plus 60 dp into leftMargin for the diamond. Those are distances from the left. The constraint that goes with them is startToStart, which is a relative one, and that mismatch is the root of the problem.

In a left-to-right layout, start means left, so the margin and the constraint agree. In a right-to-left layout, ConstraintLayout resolves startToStart to the right edges. The view then hangs from the right side of the root, and a left margin has nothing to push against. No right margin is set, so both icons end up flush with the right edge, one on top of the other.

Some numbers at density 1 make this concrete. Take a right-to-left root 360 wide, gift3 at x 200 and 60 wide, and kcoin_num at x 300 and 50 wide. Under the present lines both icons are 34 wide and hang from the right, so each has its left edge at 326 whatever the margins say. The horizontal travel is 300 minus 200 minus 60, which is 40, so the diamond heads for 366 and leaves the screen instead of reaching the count.

The smallest repair would be to swap startToStart for leftToLeft and stop there. That makes the margins count again, but the fly would still run in left-to-right order: the coin would line up with gift3's left edge and the diamond would sit 60 dp to the right, against reading order. The opposite approach, keeping the start constraint and feeding it start margins, needs every window x converted into a distance from the right of the root, and the translation would then need its own sign handling. I prefer to keep all arithmetic in left-based window coordinates, pin to the left, and decide the mirroring once.

The mirroring itself is one rule: an icon lines up with the start edge of its anchor. From left to right, that means the icon's left edge equals the anchor's left. From right to left, the icon's right edge equals the anchor's right, so its left is the anchor's left plus the anchor's width minus the icon size. I put this in a small helper, startAlignedLeft, because it applies twice, to gift3 at the beginning and to kcoin_num at the end, and the two must not drift apart.

With that rule the example comes out properly. The coin's left is 200 plus 60 minus 34, which is 226, so its right edge is at 260 together with gift3's. The diamond starts 60 further along in reading order, at 166. The landing left is 300 plus 50 minus 34, which is 316, so the travel is 150 and the diamond's right edge arrives at 350, exactly where kcoin_num ends.

The left-to-right case has to stay exactly as it is. With gift3 at x 100 and kcoin_num at x 40, the present lines start the diamond at 160 and move it by −120. The new ones take 100 as the coin's left, 160 as the diamond's left and 40 as the landing, and 40 minus 160 is again −120. The same whole-pixel terms are merely grouped differently, so no rounding difference can creep in, and leftToLeft is what startToStart already resolves to in that direction.

One edge case exists only in the mirrored form. If gift3 sits close to the left edge, stepping back by 60 dp can give a negative left, and a negative margin is not something I want to rely on in ConstraintLayout. With gift3 at x 20 and 60 wide, the coin's left is 46 and the diamond's would be −14. I hold it at 0 in that direction only. The travel is computed from the held value, so the diamond still lands at the right spot. I do not add a matching limit for left to right, since that would alter present behaviour.

Direction is read from the root view, because the root is the parent that resolves the constraints of both icons. Asking the gift or a locale could give another answer if some part of the guide has its own direction. The value is read when the fly is built, next to the measurement of gift3, so it belongs to the same layout pass as the positions. The helper also needs gift3's width, which is as settled as its location: if the gift were not laid out yet, the present x would be useless too.

The two blocks that fill in layout params are identical apart from the view and the left margin, so I fold them into placeIcon rather than correct the constraint twice. The icon size becomes a constant because the alignment rule and the layout size must be the same number. The first value of the vertical travel also happens to be 34 dp, but it describes a distance travelled, so I leave it as a literal. The comments that speak of the top-start corner and of cancelling the 60 dp offset would become false, so they are rewritten along with the code.

Nothing changes for the owner of the handler. FirstGuideGiftView creates it with itself as the only argument, and that constructor keeps its form. CoinUpdateListener receives the same kinds of objects, but it probably animates the coin in some way, and whether that movement has a horizontal direction of its own still has to be checked on a right-to-left screen. The margins also go on assuming that the root begins at the window's left edge, as they do now.

A test should lay out a root in each direction, send message 102, and read the left margin of both icons together with the end value of the diamond's horizontal animation. From left to right it should pin 100, 160 and −120 for the first set of positions. From right to left it should pin 226, 166 and 150, and the held case should give a diamond margin of 0. Checking the laid-out left of each icon as well as its margin matters most, since the margin alone looks plausible even when the constraint ignores it.

@@ -1,7 +1,8 @@
 /*
  * Message-driven state machine for the first-gift guide, bound to the looper of the thread that
  * created it. Message 0 opens the guide, 2 sends the gift request, 3 sends the level request, 102
- * builds the coin and diamond fly, and 103 with 16 handles the auto close. The guide view's state
+ * builds the coin and diamond fly, mirrored when the root view is laid out right to left, and 103
+ * with 16 handles the auto close. The guide view's state
  * field records the last step entered by messages 0, 2 and 3, so that 103 can tell whether the
  * flow is still waiting at step 2.
  */
@@ -33,6 +34,9 @@
 import com.app.view.LowMemImageView;
 
 class GuideHandler extends Handler {
+    // Side of the square coin and diamond icons in the fly, in dp.
+    private static final float ICON_SIZE_DP = 34.0f;
+
     final FirstGuideGiftView guideView;
 
     public GuideHandler(FirstGuideGiftView firstGuideGiftView) {
@@ -104,6 +108,14 @@
                 if (gift3 != null) {
                     int[] position = new int[2];
                     gift3.getLocationInWindow(position);
+                    // The fly runs in reading order, so a right-to-left root gets the mirror image
+                    // of the left-to-right one. There the diamond's start is held at the left edge
+                    // if the gap would take it past.
+                    boolean rtl = this.guideView.rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int diamondGap = DisplayUtils.dipToPxRounded(60.0f);
+                    int coinLeft = startAlignedLeft(gift3, position[0], rtl);
+                    int diamondLeft = rtl ? Math.max(0, coinLeft - diamondGap) : coinLeft + diamondGap;
+                    int iconTop = position[1] - DisplayUtils.dipToPxRounded(40.0f);
                     // The coin gift loads from giftImageUrl, with guide_gift_icon as the drawable
                     // resource.
                     LowMemImageView coinGift = new LowMemImageView(this.guideView.context, null);
@@ -116,24 +128,10 @@
                     ((ViewGroup) this.guideView.rootView).addView(coinGift);
                     ((ViewGroup) this.guideView.rootView).addView(coinDiamond);
                     // Both views get default params from the root when added, then are pinned to
-                    // the top-start. The coin sits at gift3's x and 40 dp above it, and the
-                    // diamond sits 60 dp further right, both 34 dp square.
-                    ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) coinGift.getLayoutParams();
-                    params1.topToTop = 0;
-                    params1.startToStart = 0;
-                    params1.leftMargin = position[0];
-                    params1.topMargin = position[1] - DisplayUtils.dipToPxRounded(40.0f);
-                    params1.width = DisplayUtils.dipToPxRounded(34.0f);
-                    params1.height = DisplayUtils.dipToPxRounded(34.0f);
-                    coinGift.setLayoutParams(params1);
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) coinDiamond.getLayoutParams();
-                    params2.topToTop = 0;
-                    params2.startToStart = 0;
-                    params2.leftMargin = position[0] + DisplayUtils.dipToPxRounded(60.0f);
-                    params2.topMargin = position[1] - DisplayUtils.dipToPxRounded(40.0f);
-                    params2.width = DisplayUtils.dipToPxRounded(34.0f);
-                    params2.height = DisplayUtils.dipToPxRounded(34.0f);
-                    coinDiamond.setLayoutParams(params2);
+                    // the top-left. The coin lines up with gift3's start edge, 40 dp above its
+                    // top, and the diamond sits 60 dp further along in reading order.
+                    placeIcon(coinGift, coinLeft, iconTop);
+                    placeIcon(coinDiamond, diamondLeft, iconTop);
                     int[] diamondPos = new int[2];
                     coinDiamond.getLocationInWindow(diamondPos);
                     ViewGroup target = (ViewGroup) firstContainer.findViewById(R.id.giftLayout);
@@ -142,11 +140,14 @@
                         if (guideLevelCoinView != null) {
                             int[] kCoinNumPos = new int[2];
                             guideLevelCoinView.getLocationInWindow(kCoinNumPos);
-                            // The end X offset cancels the diamond's 60 dp start offset and lands
-                            // it at kcoin_num's x. Example at density 1: gift3 is at x 100 and
-                            // kcoin_num at x 40, so the diamond starts at 160, moves by −120 and
-                            // ends at 40.
-                            ObjectAnimator diamondTxAnim = ObjectAnimator.ofFloat(coinDiamond, View.TRANSLATION_X, new float[]{0.0f, (kCoinNumPos[0] - position[0]) - DisplayUtils.dipToPxRounded(60.0f)});
+                            // The end X offset takes the diamond from its start to kcoin_num's
+                            // start edge. Example at density 1, left to right: gift3 is at x 100
+                            // and kcoin_num at x 40, so the diamond starts at 160, moves by −120
+                            // and ends at 40. Right to left: gift3 is at x 200 and 60 wide,
+                            // kcoin_num at x 300 and 50 wide, so the diamond starts at 166, moves
+                            // by 150 and ends at 316, its right edge on kcoin_num's at 350.
+                            int landingLeft = startAlignedLeft(guideLevelCoinView, kCoinNumPos[0], rtl);
+                            ObjectAnimator diamondTxAnim = ObjectAnimator.ofFloat(coinDiamond, View.TRANSLATION_X, new float[]{0.0f, landingLeft - diamondLeft});
                             float[] fArr = new float[2];
                             fArr[0] = -DisplayUtils.dipToPxRounded(34.0f);
                             // In the Y direction the end lands the diamond 34 dp above kcoin_num's
@@ -188,4 +189,26 @@
                 return;
         }
     }
+
+    // Returns the left x at which an icon lines up with the anchor's start edge: the anchor's left
+    // edge from left to right, its right edge from right to left.
+    private static int startAlignedLeft(View anchor, int anchorLeft, boolean rtl) {
+        if (!rtl) {
+            return anchorLeft;
+        }
+        return anchorLeft + anchor.getWidth() - DisplayUtils.dipToPxRounded(ICON_SIZE_DP);
+    }
+
+    // Pins the icon by its left edge, not its start edge, because the positions count from the left
+    // in both layout directions.
+    private static void placeIcon(View icon, int left, int top) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        params.topToTop = 0;
+        params.leftToLeft = 0;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = DisplayUtils.dipToPxRounded(ICON_SIZE_DP);
+        params.height = DisplayUtils.dipToPxRounded(ICON_SIZE_DP);
+        icon.setLayoutParams(params);
+    }
 }
